The tests for the text helpers mostly try each on/off option in one setting only, or try both settings on different inputs. If the clear side of the HTML newline option or of the JSON angle-bracket option changed, nothing here would fail. Truncation is tried at one limit, shorter than the text, and indented JSON at one nesting level with one item. We want each option pinned both set and clear, truncation checked across limits including text that just fits, and indentation checked over several levels, with failures that say which combination broke. All existing checks stay.

The helpers under test take several bare boolean arguments, and a test is the only place where a reader learns what each one does. At present the cases show one side of most of them. `escapeForHTML` is called with true, and the angle-bracket case of `forJSON` is also called with true. The opposite setting is left for the reader to guess, and a regression there would pass unnoticed.

Labels show the gap well. "baseURLValue" with the flag set gives "Base URL value", while "firstName" goes through the call that takes no flag and gives "First Name". No input goes through both settings, so nothing separates the effect of the flag from the effect of the name. I use "firstName" for both: set, it should read "First name", because the present comment says that the later words become lower case; clear, it should read "First Name", as it does without the flag. I leave out "baseURLValue" with the flag clear, because these lines don't settle how the acronym and the word after it come out.

Java identifiers have the same shape. "ORDER_ITEMS" is tried with true and gives "OrderItems", and "Approve Order" is tried with false and gives "approveOrder". Swapping the flag on each should change only the first letter, giving "orderItems" and "ApproveOrder". "New" is the interesting one: with false it becomes "new_", since "new" is a keyword. With true the result is "New", which is no keyword in Java, so it should carry no underscore. That relies on the keyword check looking at the finished name with its case intact, which is probably so.

For `toString`, the null cases today are two calls with the first flag set and the second clear. They show that the last flag chooses between null and the empty string, but not that it does so alone. Two flags make only four combinations, so I run through all of them and assert both outcomes in each. An early return for null would satisfy this trivially; a version that tried to capitalise or join first would not.

The same method capitalises "enter a name" to "Enter a name" with the first flag set, and no plain text is tried with it clear. I add that, expecting the text back untouched. I also add the capitalised call with the last flag set, because an option about null has no business altering real text. The join option already has both sides on the same list, "a, b" against "[a, b]", so it needs nothing more.

Truncation already has both settings, but only at limit 6 on a ten-character text. A fixed pair like that cannot tell a limit that is honoured from one that is off in some other range, and it says nothing about text that fits. I walk the limit from 4 to 9 on the same text. At 6 the expected values are "abc..." and "abcdef", exactly what the present lines demand; at 9 they become "abcdef..." and "abcdefghi". The total length equals the limit in every case.

I start at 4 on purpose. With the ellipsis taking three characters, 4 is the smallest limit that leaves room for any of the text. What happens at 3 or below is a design question that the present lines don't answer, and I don't want to freeze an answer by accident. The other boundary is clear enough: when the limit is 10 or 11, "abcdefghij" fits, so both settings should return it whole. This is where a comparison that is off by one would show itself, by adding an ellipsis to text that needs none.

For HTML, the existing case mixes two things in one string: the newline that becomes a break and the characters that become entities. The comment attributes both to the flag being set, which leaves open whether the entities depend on it. The method is called `escapeForHTML`, so I take it that escaping always happens and the flag governs only the newline. With the flag clear, the same input should keep its "\n" between "&lt;b&gt;" and "&amp;". I also assert that "<b>" alone gives "&lt;b&gt;" in both settings, which separates the two effects. This is my reading of the method's purpose and still has to be checked against the implementation.

On the JSON side, "<b>" with the last flag set comes out with Unicode escapes for the brackets. With it clear I expect the brackets as they are, inside the usual quotes. Plain "b" should be identical either way. I also put "<b>" in a list and check both settings, because a flag that is honoured for a bare string but not handed on to nested values is an easy mistake in a recursive writer, and the present list cases all pass false.

Indentation is pinned at level 1 only, where the item has four spaces and the closing bracket two. Those numbers fit two spaces per level, but they would also fit a writer that ignored the level entirely. Checking levels 0 to 3 settles it: at level 0 the expected text is "[\n  \"x\"\n]", with the bracket at the margin, and at level 2 the item sits at six spaces and the bracket at four. I treat 0 as a real level, since the compact calls pass -1. A second item at every level also checks that the comma ends the line and that the next item lines up with the first.

I considered writing every expected string out in full, as the existing cases do. That is the clearer form for a single example, and I keep it for those. For the limits and levels it would be a wall of near-identical literals in which the rule disappears. Computing the expected value with `substring` and a tiny private helper for runs of spaces states the rule once. The literal cases stay beside the loops as anchors, so a mistake in the computed expectation would contradict a plain string next to it.

Loops have one known cost: a bare failure doesn't tell which round failed. So the assertions that run over flag combinations, limits or levels take a message with the current values, such as "max=6, ellipsis=true" or "level=2". JUnit's `assertEquals` and `assertNull` both have forms that accept one, so no new import is needed. The classic `for` style also matches a file that uses plain try and catch, with no need for parameterised runners.

The class comment gets a sentence saying that flags are checked both set and clear, so that whoever adds the next option knows what is expected. No existing assertion changes, and only the tests are touched. If one of the new expectations disagrees with the helpers on the first run, that deserves a look at the behaviour before anyone adjusts the expected text, because such a mismatch means the option does something its present cases don't tell us.

@@ -2,7 +2,8 @@
  * Pins down StringUtil's name conversions and text helpers. It covers labels made from constant,
  * camel-case and acronym forms, Java identifiers, constants and message keys, English plurals and
  * singulars, display text, truncation and HTML escaping, JSON output with indentation, and
- * validation of Java class names and database identifiers.
+ * validation of Java class names and database identifiers. Where a conversion takes a flag, it is
+ * checked with that flag both set and clear, so that a change to either side shows up here.
  */
 package com.ibm.tenx.core.util;
 
@@ -30,6 +31,10 @@
         // are lower case, so "baseURLValue" becomes "Base URL value".
         assertEquals("Base URL value", StringUtil.createLabel("baseURLValue", true).translate());
         assertEquals("First Name", StringUtil.createLabel("firstName").toString());
+        // One name in both settings: the flag lowers the second word, and without it the label is
+        // the same as from the call that takes no flag.
+        assertEquals("First name", StringUtil.createLabel("firstName", true).translate());
+        assertEquals("First Name", StringUtil.createLabel("firstName", false).translate());
 
         assertEquals("OrderItems", StringUtil.createJavaIdentifier("ORDER_ITEMS", true));
         assertEquals("approveOrder", StringUtil.createJavaIdentifier("Approve Order", false));
@@ -38,6 +43,11 @@
         // start with a digit gets a leading underscore.
         assertEquals("new_", StringUtil.createJavaIdentifier("New", false));
         assertEquals("_2ndLine", StringUtil.createJavaIdentifier("2nd line", false));
+        // The flag chooses the case of the first letter. "New" with a capital is not a keyword, so
+        // it gets no underscore.
+        assertEquals("orderItems", StringUtil.createJavaIdentifier("ORDER_ITEMS", false));
+        assertEquals("ApproveOrder", StringUtil.createJavaIdentifier("Approve Order", true));
+        assertEquals("New", StringUtil.createJavaIdentifier("New", true));
 
         assertEquals("FIRST_NAME", StringUtil.createConstant("firstName"));
         assertEquals("IN_PROGRESS", StringUtil.createConstant("In Progress"));
@@ -69,6 +79,18 @@
         assertNull(StringUtil.toString(null, true, false, false));
         assertEquals("", StringUtil.toString(null, true, false, true));
         assertEquals("Enter a name", StringUtil.toString("enter a name", true, false, false));
+        // With the first flag clear the text keeps its small letter, and the last flag has no
+        // effect on text that is not null.
+        assertEquals("enter a name", StringUtil.toString("enter a name", false, false, false));
+        assertEquals("Enter a name", StringUtil.toString("enter a name", true, false, true));
+        // For null the last flag alone decides, whatever the first two say.
+        for (boolean capitalize : new boolean[] { false, true }) {
+            for (boolean join : new boolean[] { false, true }) {
+                String flags = "capitalize=" + capitalize + ", join=" + join;
+                assertNull(flags, StringUtil.toString(null, capitalize, join, false));
+                assertEquals(flags, "", StringUtil.toString(null, capitalize, join, true));
+            }
+        }
         // The second flag joins a collection's items with ", " and leaves out the brackets of the
         // list's own toString.
         assertEquals("a, b", StringUtil.toString(Arrays.asList("a", "b"), false, true, false));
@@ -77,9 +99,28 @@
         // Without it the text is simply cut.
         assertEquals("abc...", StringUtil.truncate("abcdefghij", 6, true));
         assertEquals("abcdef", StringUtil.truncate("abcdefghij", 6, false));
+        // The same holds for every limit that is shorter than the text and leaves room for at least
+        // one character before the ellipsis.
+        String text = "abcdefghij";
+        for (int max = 4; max < text.length(); max++) {
+            assertEquals("max=" + max + ", ellipsis=true", text.substring(0, max - 3) + "...",
+                    StringUtil.truncate(text, max, true));
+            assertEquals("max=" + max + ", ellipsis=false", text.substring(0, max),
+                    StringUtil.truncate(text, max, false));
+        }
+        // Text that fits comes back whole, also when its length is exactly the limit.
+        for (int max = text.length(); max <= text.length() + 1; max++) {
+            assertEquals("max=" + max + ", ellipsis=true", text, StringUtil.truncate(text, max, true));
+            assertEquals("max=" + max + ", ellipsis=false", text, StringUtil.truncate(text, max, false));
+        }
         // With the flag set, a newline becomes <br/>, and the markup and quote characters become
         // entities.
         assertEquals("a &lt;b&gt;<br/>&amp; &quot;c&quot;", StringUtil.escapeForHTML("a <b>\n& \"c\"", true));
+        // With the flag clear the newline stays, and the entities are the same.
+        assertEquals("a &lt;b&gt;\n&amp; &quot;c&quot;", StringUtil.escapeForHTML("a <b>\n& \"c\"", false));
+        // Without a newline the flag makes no difference.
+        assertEquals("&lt;b&gt;", StringUtil.escapeForHTML("<b>", true));
+        assertEquals("&lt;b&gt;", StringUtil.escapeForHTML("<b>", false));
     }
 
     @Test
@@ -87,6 +128,13 @@
         assertEquals("\"a\\\"b\\n\"", StringUtil.forJSON("a\"b\n", -1, false));
         // With the last flag set, angle brackets are written as Unicode escapes.
         assertEquals("\"\\u003cb\\u003e\"", StringUtil.forJSON("<b>", -1, true));
+        // With it clear they are written as they are. Text without them is the same either way.
+        assertEquals("\"<b>\"", StringUtil.forJSON("<b>", -1, false));
+        assertEquals("\"b\"", StringUtil.forJSON("b", -1, true));
+        assertEquals("\"b\"", StringUtil.forJSON("b", -1, false));
+        // The flag also reaches the items of a list.
+        assertEquals("[\"\\u003cb\\u003e\"]", StringUtil.forJSON(Arrays.asList("<b>"), -1, true));
+        assertEquals("[\"<b>\"]", StringUtil.forJSON(Arrays.asList("<b>"), -1, false));
         assertEquals("[1,true,null]", StringUtil.forJSON(Arrays.asList(1, true, null), -1, false));
         CurrencyValue cv = new CurrencyValue(Currency.getInstance("EUR"), new BigDecimal("9.50"));
         // A CurrencyValue becomes an object with its properties in name order, the null date
@@ -94,6 +142,23 @@
         assertEquals("{\"currency\":\"EUR\",\"date\":null,\"value\":9.50}", StringUtil.forJSON(cv, -1, false));
         // At nesting level 1 the items are indented by four spaces and the closing bracket by two.
         assertEquals("[\n    \"x\"\n  ]", StringUtil.forJSON(Arrays.asList("x"), 1, false));
+        // Each level adds two spaces to both, and at level 0 the closing bracket is at the margin.
+        for (int level = 0; level <= 3; level++) {
+            String inner = spaces(2 * level + 2);
+            String outer = spaces(2 * level);
+            assertEquals("level=" + level, "[\n" + inner + "\"x\"\n" + outer + "]",
+                    StringUtil.forJSON(Arrays.asList("x"), level, false));
+            assertEquals("level=" + level, "[\n" + inner + "\"x\",\n" + inner + "\"y\"\n" + outer + "]",
+                    StringUtil.forJSON(Arrays.asList("x", "y"), level, false));
+        }
+    }
+
+    private static String spaces(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(' ');
+        }
+        return sb.toString();
     }
 
     @Test
